Confirming a delete in the video search screen goes wrong when MediaStore has no row under the exact path the screen holds. On API 30 and above the system is then asked to delete item 0, a row nobody found. Below that, the same row deletion is simply tried twice. A video reached through a linked path such as /sdcard, or one not indexed at all, should still be deleted where the system permits it, and the user should be told when it is not. If several rows match, all of them should go.

The delete action starts from one string, the host's currentPath. It turns that into an absolute path and queries the generic Files table for rows whose DATA column equals it. Everything afterwards on API 30 and above depends on that lookup, because the delete request is built from the id it yields. So the first question is what happens when the lookup yields nothing.

Today nothing marks that case. videoId begins at 0, the loop assigns it only when a row is read, and the Uri is built unconditionally. With no match, or with a null cursor, the code passes a Uri ending in 0 to createDeleteRequest. How the system reacts to such an item probably varies, but no reaction can delete the right file, since the request never mentions it. The confirmation dialog has already been dismissed by then, so this branch has no way back to the user.

The lookup can miss for two different reasons. The first is spelling. getAbsolutePath only makes a path absolute; it does not resolve links. MediaStore usually records the resolved location, so a path that goes through /sdcard names the same file but does not equal the stored text. The second is that the file has no row at all, for instance because the scanner has not reached it or its folder is excluded from scanning.

A concrete case for the first reason: currentPath is "/sdcard/Movies/a.mp4", and the row with id 42 stores "/storage/emulated/0/Movies/a.mp4". Under the present lines the query compares DATA with the /sdcard text, finds nothing, leaves videoId at 0 and requests item 0. With the resolved path as a second argument, the same query finds row 42, and the request carries exactly one Uri, ending in 42, assuming the device links /sdcard to that directory as is usual.

I therefore want the selection to accept either spelling, with two placeholders joined by OR. Replacing the absolute path with the canonical one would be shorter, but it could lose rows that match today if a provider stored the unresolved form. Keeping both means every row found now is still found. When the two strings are equal, the condition is merely redundant and returns each row once.

getCanonicalPath can throw an IOException, and a delete button should not fail because a path could not be resolved. A small private helper can return the canonical path and fall back to the absolute one. In that case both arguments are identical and the lookup behaves as it does now, which is the right floor. Nothing needs to be reported at that point, because the later steps decide whether the deletion worked.

Next is the single id. The loop overwrites videoId for each row, so with two matches only the last reaches the request. Accepting two spellings makes several rows a little more plausible, and createDeleteRequest already takes a collection. Gathering a Uri per row into a list fits that call directly, and an empty list becomes an honest way of saying that nothing was found. It also removes the need for a sentinel such as -1, which would fix the absent case but still drop all rows but one.

With the list in place, the API 30 branch should run only when it has something to name. The system prompt remains the right route for indexed videos, because the app probably does not own most of them and needs the user's approval. The inner version check around createDeleteRequest repeats the condition of its enclosing branch, so it can go while I am passing the list straight in. The dismissal before the prompt stays where it is.

When the list is empty on API 30 and above, the flow can join the branch used on older versions. That branch already judges success by whether the file still exists, updates the host's list and dismisses the dialog if it is gone, and otherwise shows a toast. Those are the outcomes I want here too. A separate third branch would have to repeat that ending for no benefit. On failure the confirmation dialog then stays open behind the toast, as it already does on older versions.

That older branch has its own gap. If the file survives the first resolver.delete, the code calls resolver.delete again with the same Uri, selection and path. If the first call matched no row, neither does the second, and if it removed the row but left the file, there is no row left to match. The useful second step is File.delete on the video itself, attempted only while it still exists. I ignore its boolean result on purpose, since the existing check on the file follows immediately and remains the single test of success.

Take an unindexed "/storage/emulated/0/Movies/b.mp4". On API 30 the present code requests item 0 and b.mp4 stays. Under the new flow the list is empty, the provider deletes no rows, and File.delete is tried. If the system allows it, the host's list is updated; if not, delete returns false, the file still exists and the toast appears. Scoped storage will probably refuse files the app did not create, so I expect this to help in some cases and at least to be honest in the others.

Using one selection and one argument array for both the query and the row deletion matters as well. If only the query learned the second spelling, older versions would still miss the row and leave a stale entry once the file was removed. A null cursor is covered too: the list stays empty, and the row deletion still runs with the same condition before the file is touched. One oddity is a currentPath that is itself a link to another video; the resolved target's row would match then, but shared storage probably offers no such links.

Callers need no change. SerchActivity builds this listener with 0 for its cancel button and 1 for its confirm button, and ActionClickListener passes 2, so only the confirm button sees a difference. On API 30 the host's launcher callback presumably refreshes its list after approval; that should still be checked, but the request reaches it in the same way as before. The header comment has to describe the wider lookup and the direct deletion, and the comments about videoId must go with the variable.

A test should pin down the lookup first: a row stored under the resolved path is found from a linked one, two matching rows both reach the request, and no match launches no request at all. On the direct route it should check that an unindexed file is removed and leaves the host's list, and that a file which cannot be removed leaves the list alone and produces the toast. A file that has already vanished should count as deleted, because the existence check alone decides.

@@ -1,10 +1,11 @@
 /*
  * Drives the delete-confirmation dialog of the video search screen. The action picks dismissal,
- * deletion of the file at the host's currentPath, or cancelling. Deletion first finds the file's
- * MediaStore id by matching its absolute path against the DATA column. On API 30 and above it
- * launches a system delete request through the host's intentSenderLauncher. Below that it deletes
- * the MediaStore row directly; if the file is then gone, it updates the host's lists, sets two
- * VideoUtils flags and resets the search.
+ * deletion of the file at the host's currentPath, or cancelling. Deletion first collects the
+ * file's MediaStore rows by matching its absolute and its canonical path against the DATA column.
+ * On API 30 and above it launches one system delete request for all of them through the host's
+ * intentSenderLauncher. Below that, or when no row matches, it deletes directly: first any
+ * MediaStore rows, then the file itself if it is still there. If the file is then gone, it updates
+ * the host's lists, sets two VideoUtils flags and resets the search.
  */
 package app.ui2;
 
@@ -27,8 +28,9 @@
 import app.state.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public final class DeleteConfirmListener implements View.OnClickListener {
 
@@ -47,6 +49,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the path with links resolved, or the absolute path if resolving fails.
+     * Example: "/sdcard/a.mp4" usually gives "/storage/emulated/0/a.mp4".
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = action;
@@ -60,47 +74,42 @@
                 // Delete video logic
                 SerchActivity act = activity;
 
-                // Get video ID from MediaStore
+                // MediaStore usually stores the resolved path, while currentPath may go through a
+                // link, so a row counts as a match under either spelling.
                 File videoFile = new File(act.currentPath);
-                String filePath = videoFile.getAbsolutePath();
+                String selection = MediaStore.Images.Media.DATA + "=? OR "
+                        + MediaStore.Images.Media.DATA + "=?";
+                String[] selectionArgs = {videoFile.getAbsolutePath(), canonicalPathOf(videoFile)};
 
-                // Looks the row up in the generic Files table by absolute path, because only the
-                // path is known here.
+                // Looks the rows up in the generic Files table by path, because only the path is
+                // known here.
                 Cursor cursor = act.getContentResolver().query(
                         MediaStore.Files.getContentUri("external"),
                         new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{filePath}, null);
+                        selection,
+                        selectionArgs, null);
 
-                long videoId = 0;
+                // One Uri per matching row. Stays empty when MediaStore does not list the file.
+                List<Uri> rowUris = new ArrayList<>();
                 if (cursor != null) {
-                    // Each matching row overwrites videoId, so the last one wins. With no match it
-                    // stays 0, and the Uri below ends in id 0.
                     while (cursor.moveToNext()) {
                         String idStr = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                        videoId = Long.parseLong(idStr);
+                        // Example: id 42 gives the external video content Uri with "/42" appended.
+                        rowUris.add(ContentUris.withAppendedId(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(idStr)));
                     }
                     cursor.close();
                 }
 
-                // Example: id 42 gives the external video content Uri with "/42" appended.
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                Objects.toString(deleteUri);
-
                 // createDeleteRequest exists only from API 30. It returns a PendingIntent for a
                 // system dialog in which the user approves the deletion, so this branch removes
                 // nothing by itself.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Without a matching row there is nothing to put into such a request.
+                if (Build.VERSION.SDK_INT >= 30 && !rowUris.isEmpty()) {
                     // The confirmation dialog is closed before the system prompt is launched.
                     currentDialog.dismiss();
                     ContentResolver cr = act.getContentResolver();
-                    PendingIntent deleteRequest = null;
-
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        uris.add(deleteUri);
-                        deleteRequest = MediaStore.createDeleteRequest(cr, uris);
-                    }
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(cr, rowUris);
 
                     if (deleteRequest != null) {
                         IntentSender sender = deleteRequest.getIntentSender();
@@ -108,23 +117,21 @@
                         act.intentSenderLauncher.launch(request);
                     }
                 } else {
-                    File targetFile = new File(act.currentPath);
-                    targetFile.getAbsolutePath();
-                    targetFile.getAbsolutePath();
-
+                    // Reached below API 30, and on later versions when no row was found.
                     ContentResolver resolver = act.getContentResolver();
                     Uri contentUri = MediaStore.Files.getContentUri("external");
-                    // Deleting by DATA path targets the same row the query found, without using
-                    // videoId.
-                    resolver.delete(contentUri, MediaStore.Images.Media.DATA + "=?", new String[]{targetFile.getAbsolutePath()});
+                    // The shared selection targets the same rows the query looked for.
+                    resolver.delete(contentUri, selection, selectionArgs);
 
-                    if (targetFile.exists()) {
-                        resolver.delete(contentUri, MediaStore.Images.Media.DATA + "=?", new String[]{targetFile.getAbsolutePath()});
+                    // A file without a row is untouched so far, and a row can also go while its
+                    // file stays. The file itself is then deleted, if the system permits it.
+                    if (videoFile.exists()) {
+                        videoFile.delete();
                     }
 
                     // Whether the file still exists decides success. If it does, the lists are
                     // left untouched and only a toast is shown.
-                    if (!targetFile.exists()) {
+                    if (!videoFile.exists()) {
                         // Update video list
                         act.allVideos.remove(act.videoAdapter.videos.get(act.sortMode));
                         currentDialog.dismiss();
